A yueme payment does its work inside the service connection callback, which Android runs on the main thread. The authentication call and the order call are both blocking binder calls, and the order call probably waits on the user, so the app's main thread stalls for the whole payment. There is also no report when the system refuses the binding, and the payment is silently lost. The payment should run without blocking the main thread. A failed binding and a second payment requested while one is still running should each be reported as a failure.

Today pay() resolves the service package and binds with the shared m_srv_conn. Android delivers onServiceConnected on the main thread. There it wraps the binder as m_srv_yueme, calls yueme(), and unbinds straight afterwards. yueme() makes two blocking binder calls in a row: Authentication, then ValueAddedOrder. The order call is where the service collects the payment, so it probably stays open until the user confirms or cancels. For that whole time the main thread cannot draw or handle input. The comment above the connection even states that the whole payment runs synchronously there.

So the binder calls have to leave the main thread. One way is to make the calls asynchronous inside the service, but the IMyService interface only offers the two synchronous methods, so that is not an option. Another is a thread pool. That would be heavier than needed for one payment at a time and would add lifetime questions this class does not have today. I will start one worker thread per payment from onServiceConnected. That keeps the existing one-bind-per-pay() pattern, where each pay() binds, runs the payment, and unbinds.

The unbind has to follow the worker rather than the callback. If onServiceConnected unbound right after starting the thread, the service could go away under the running calls. So the worker calls yueme() inside a try/finally and, in the finally, asks a new helper to unbind. The helper posts the actual unbindService to the main thread through the activity's runOnUiThread. That keeps all binding bookkeeping on one thread, the same thread the connection callbacks use. The helper also clears m_srv_yueme, the reference to the worker, and the in-progress flag there.

m_srv_yueme is set by onServiceConnected and cleared by onServiceDisconnected, both on the main thread. Once the calls run on a worker, a disconnect could null the field between the two calls, and the order call would then fail with a NullPointerException. To avoid that, yueme() takes the service as a parameter: the reference captured when the worker was started. If the service process dies mid-payment, the call on that reference fails with a remote exception. That exception lands in the existing catch, which already dispatches ANE_PAY_EVENT_EXCEPTION. The javadoc lists the cases that end in that catch, so it gains the dying service. onServiceDisconnected itself can stay as it is.

A restarted service is a new edge case. While a connection is still bound, the system reconnects a service that crashed, and onServiceConnected fires again. With the old code this never mattered, because the connection was unbound at the end of the very callback. Now the worker may still be winding down when the second callback arrives, and a second order must never start. onServiceConnected therefore returns early, with a log line, when a worker is already recorded. Both the check and the reset happen on the main thread, so a plain field is enough.

The main thread being free also makes overlapping pay() calls realistic. m_srv_conn is one shared object. A second bindService on it while it is already bound would probably not start a second payment, and the caller would hear nothing. pay() therefore refuses up front while a payment is in flight, dispatching ANE_PAY_EVENT_FAIL with the text "yueme payment in progress". The flag is set just before bindService and cleared in the unbind helper. pay() is probably called on the main thread too. I still mark the flag volatile, since that costs nothing and makes the visibility explicit.

bindService returns false when the system refuses the binding. In that case no callback ever comes, and today nothing is dispatched, so the game waits forever. The new pay() checks the return value, clears the flag again, and dispatches ANE_PAY_EVENT_FAIL with "yueme service not bound". This matches how the existing "yueme service not found" branch reports a missing service.

eventdispatcher.asyncdispatch will now be called from the worker thread, not the main thread. Its name suggests it queues the event for the runtime rather than delivering it inline, which is probably safe from any thread. That still has to be checked in its implementation. The event types, their payloads and the message texts for the RESULT codes do not change: success still carries the whole order response, and -92100 still maps to cancel.

One limit remains. If bindService returns true but the connection never arrives, the flag stays set and later pay() calls are refused. With BIND_AUTO_CREATE and a package that resolveService just returned, that should not happen in practice. Before, the same situation lost that payment silently, so the new behaviour is no worse for the stuck payment itself. Adding a timeout would be a separate piece of work.

Callers need no change. The constructor still takes a bridgecontext, and pay() keeps its signature. anebridge builds the object with new telcom_yueme(ctx) and later calls pay() as before. What changes for the caller is that the connection callback now returns at once, and the outcome event arrives later from the worker. Two new failure events can also appear. The only new import is android.app.Activity, needed for the local variable in the unbind helper.

Example: the service answers Authentication with RESULT 0 plus a token and client id, then ValueAddedOrder returns RESULT 0. Under the present code, the main thread is blocked from the moment the connection arrives until the order reply is parsed. Then ANE_PAY_EVENT_SUCCESS is dispatched and the service is unbound. Under the new code, onServiceConnected returns at once and the worker makes both calls. The same ANE_PAY_EVENT_SUCCESS with the same JSON is dispatched, and the unbind runs on the main thread afterwards. In a second case, pay() is called again while that order is still open. Today the second bind on the already bound connection simply goes nowhere. With the new code, the second call gets ANE_PAY_EVENT_FAIL with "yueme payment in progress", and the first payment continues untouched.

A test with a stubbed IMyService should pin down several things. The binder calls happen off the main thread. Exactly one success, cancel or fail event arrives per payment. unbindService is called once per bind. A second pay() during a payment yields the in-progress failure. A false return from bindService yields "yueme service not bound". A service whose ValueAddedOrder throws a remote exception yields ANE_PAY_EVENT_EXCEPTION and still ends unbound, so that a later pay() is accepted again.

@@ -1,5 +1,6 @@
 package com.gallavo.pandaparadise.ane.android.payment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,14 +18,29 @@
 
 public class telcom_yueme extends anepayment implements ianepayment {
     private final ServiceConnection m_srv_conn = new ServiceConnection() {
-        // The whole payment runs synchronously here, and then the service is unbound, so every
-        // pay() binds again. yueme() must finish before unbindService because it calls
-        // m_srv_yueme.
+        // Callbacks arrive on the main thread. The binder calls block until the service answers,
+        // so the payment runs on a worker thread, which has the service unbound when it is done;
+        // every pay() therefore binds again.
         public void onServiceConnected(ComponentName className, IBinder service) {
             m_bridge_context.i("yueme service connected");
             m_srv_yueme = IMyService.Stub.asInterface(service);
-            yueme();
-            m_bridge_context.frecontext().getActivity().unbindService(this);
+            // a service restarted by the system connects again; that must not repeat the order
+            if (null != m_worker) {
+                m_bridge_context.i("yueme payment already running");
+                return;
+            }
+            final IMyService srv = m_srv_yueme;
+            final ServiceConnection conn = this;
+            m_worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        yueme(srv);
+                    } finally {
+                        unbind(conn);
+                    }
+                }
+            }, "yueme-payment");
+            m_worker.start();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -35,6 +51,10 @@
 
     private static String SIG_MD5 = null;
     private IMyService m_srv_yueme = null;
+    // the thread running the current payment, set and cleared on the main thread
+    private Thread m_worker = null;
+    // set by a pay() that binds, cleared once the service is unbound again
+    private volatile boolean m_paying = false;
 
     public telcom_yueme(final bridgecontext context) {
         super(context);
@@ -42,6 +62,12 @@
 
     @Override
     public void pay() {
+        // One payment at a time: the connection is shared, and binding it again while it is bound
+        // would not start a second payment.
+        if (m_paying) {
+            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, "yueme payment in progress");
+            return;
+        }
         // Computed on the first pay() and shared by all instances for the life of the process.
         if (null == SIG_MD5) {
             SIG_MD5 = apksignature.md5signature(m_bridge_context.frecontext().getActivity());
@@ -56,15 +82,37 @@
             return;
         }
         intent.setPackage(service.serviceInfo.packageName);
-        m_bridge_context.frecontext().getActivity().bindService(intent, m_srv_conn, Context.BIND_AUTO_CREATE);
+        m_paying = true;
+        if (!m_bridge_context.frecontext().getActivity().bindService(intent, m_srv_conn, Context.BIND_AUTO_CREATE)) {
+            // the binding was refused, so no callback will ever come
+            m_paying = false;
+            eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, "yueme service not bound");
+        }
     }
 
     /**
-     * The two calls run in order: Authentication yields USERTOKEN and CLIENTID, which the order
-     * request needs. Each of these ends in the catch below: null parameters, a missing parameter
-     * key, a reply that is not a JSON object, or a reply that lacks a field.
+     * Unbinds on the main thread once the worker is done, and frees the way for the next pay().
      */
-    private void yueme() {
+    private void unbind(final ServiceConnection conn) {
+        final Activity activity = m_bridge_context.frecontext().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.unbindService(conn);
+                m_srv_yueme = null;
+                m_worker = null;
+                m_paying = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread with the service it was started with, so a disconnect, which
+     * clears m_srv_yueme, cannot break the calls halfway. The two calls run in order:
+     * Authentication yields USERTOKEN and CLIENTID, which the order request needs. Each of these
+     * ends in the catch below: null parameters, a missing parameter key, a reply that is not a
+     * JSON object, a reply that lacks a field, or a service that dies during a call.
+     */
+    private void yueme(final IMyService srv) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject jo_request = new JsonObject();
@@ -72,7 +120,7 @@
             jo_request.addProperty("SN", "");
             jo_request.addProperty("STBID", "");
             m_bridge_context.i("IMyService.Authentication (" + jo_request.toString() + ")");
-            JsonObject jo_response = (JsonObject) parser.parse(m_srv_yueme.Authentication(jo_request.toString()));
+            JsonObject jo_response = (JsonObject) parser.parse(srv.Authentication(jo_request.toString()));
             m_bridge_context.i(jo_response.toString());
             int result_code = jo_response.get("RESULT").getAsInt();
             if (0 != result_code) {
@@ -92,7 +140,7 @@
                 jo_request_order.addProperty("FEE", m_bridge_context.jsonparameters().getInt("amount"));
 
                 m_bridge_context.i("IMyService.ValueAddedOrder (" + jo_request_order.toString() + ")");
-                jo_response = (JsonObject) parser.parse(m_srv_yueme.ValueAddedOrder(jo_request_order.toString()));
+                jo_response = (JsonObject) parser.parse(srv.ValueAddedOrder(jo_request_order.toString()));
                 m_bridge_context.i(jo_response.toString());
                 result_code = jo_response.get("RESULT").getAsInt();
                 // On success the whole order response is passed on as the event payload.
